The string-list delimiter search in TradeEventsBlock (kind 3) gives a different answer depending on the order of the delimiters in the list. When delimiters share a prefix, such as "\r" and "\r\n", putting the shorter one first means the longer one is never reported. The match length comes back as 1, so a following "\n" ends up in the next piece. The same happens with an empty delimiter placed first.

At any position, the search should report the longest delimiter that matches there. The first matching position must still be the one found, and the single case-sensitive delimiter search must behave as it does now.

Kind 3, the default branch, searches for the first of several string delimiters. There are two paths. With one delimiter and case-sensitive matching, it calls indexOf directly. Otherwise it walks each position from max(startIndex, 0) up to and including the length. At each position it tries the delimiters in list order and breaks out on the first one that matches. The result is a Pair of that position and the matched delimiter's length.

The weakness is that early break. It makes "first in the list" the rule, rather than "best match at this position". A comment even spells out the consequence: with "a" listed before "ab", searching "xab" from 0 gives index 1 and length 1. Take a realistic pair, "\r" and "\r\n", listed in that order and searched in "a\r\nb" from 0. The present lines give Pair(1, 1). Anything that uses the length to step past the delimiter then leaves "\n" at the start of the next piece. An empty delimiter is worse. Listed before "," and searched in ",b" from 0, it matches at index 0 and the answer is Pair(0, 0), although "," matches there too. The list comes in through the captured field from whoever builds the block, so its order is not something this code controls.

I want the position rule to stay exactly as it is: the earliest index where any delimiter matches still wins. Only the choice among delimiters matching at that same index changes, from first-listed to longest. With the new rule, "a\r\nb" with "\r" and "\r\n" gives Pair(1, 2) in either order. ",b" with "" and "," gives Pair(0, 1). A longer delimiter that only matches at a later index still does not beat a shorter one at an earlier index, because the outer loop still stops at the first position where anything matched.

To do this, the inner loops no longer break on a match. They keep scanning the list and replace match only when a strictly longer candidate also matches. Before doing the region comparison, I skip any candidate that is not longer than the current match. That keeps the extra cost down, since only candidates that could win get compared. Using strictly longer means that among equal-length matches the earlier one in the list is kept. Because only the length is returned, that tie-break cannot actually be observed by callers, but it keeps the rule well defined. With ignoreCase the matched length is still the candidate's length, so comparing candidate lengths is correct in both case modes.

The code itself suggests an alternative: sort the delimiters by length, descending, and keep the early break. I decided against it. The list arrives in the shared captured field, so sorting it in place would mutate the caller's list. Sorting a copy would allocate on every invocation, and kind 3 is called once per search step. Filtering inside the existing loop needs no allocation and leaves the captured list untouched.

The rule has to change in both loops. The String receiver uses regionMatches, and other CharSequence receivers use regionMatchesImpl. Otherwise a StringBuilder and a String with the same content would split differently. The single-delimiter indexOf path needs nothing, because with one delimiter there is no choice to make. The comment in the String loop currently describes first-in-list-wins with the "xab" example, and it becomes false, so I rewrite it to state the longest-match rule with the same example. I also extend the class-level comment and the top Javadoc to say that the string-list search reports the longest delimiter at the earliest matching index, so the contract is written where the kinds are described.

Most edge cases keep their present results. A start beyond the length still tries nothing and returns null, because the non-empty progression check is untouched. An empty list still finds nothing. A negative start is still treated as 0. With an empty delimiter in the list, a match still always happens at the first position tried, but its length is now that of the longest delimiter that also matches there. Kind 2 is unaffected, since character delimiters always have length 1.

A test should pin down several cases. Both orders of "\r" and "\r\n" on "a\r\nb" should give Pair(1, 2). The empty-plus-comma case on ",b" should give Pair(0, 1). A later longer match must not beat an earlier short one: "," and ";;" on "a,;;" from 0 should give Pair(1, 1). The same inputs should be checked through a StringBuilder receiver and with ignoreCase set, to cover both loops.

@@ -3,7 +3,8 @@
  * reinterpreted for each kind. The chip gets a Function0 click callback and the gold-only flag.
  * The panel gets a PanelState and a flag forwarded to PanelContent. The searches get a char array
  * or a string list, with flag used as ignoreCase. The search kinds take a CharSequence and a start
- * index and return null when nothing is found, or else a Pair of match index and matched length.
+ * index and return null when nothing is found, or else a Pair of match index and matched length;
+ * for the string list the match is the longest delimiter found at the earliest matching index.
  * The composable kinds return Unit and keep their composer start and end calls balanced.
  */
 package app.chart2;
@@ -41,7 +42,8 @@
 
 // Case 0: clickable chip for the calendar filter; case 1: panel content;
 // cases 2 and 3: delimiter search (characters, then strings) returning the
-// match index and the delimiter length.
+// match index and the delimiter length. When several strings match at the
+// same index, case 3 reports the longest one.
 public final class TradeEventsBlock extends Lambda implements Function2 {
     /**
      * Selects the branch in invoke: 0 and 1 expect a Composer first, while 2 and every higher
@@ -168,14 +170,17 @@
                             while (true) {
                                 String match = null;
                                 Iterator it = $delimitersList.iterator();
-                                // Delimiters are tried in list order, and the first match at a
-                                // position wins. With "ab" before "a", searching "xab" from 0
-                                // gives index 1 and length 2; with "a" first it gives length 1.
+                                // Every delimiter is tried at a position and the longest match
+                                // wins; among matches of equal length the earlier one in the list
+                                // is kept. Searching "xab" from 0 with "a" and "ab" gives index 1
+                                // and length 2 in either order.
                                 while (it.hasNext()) {
                                     String candidate = (String) it.next();
+                                    if (match != null && candidate.length() <= match.length()) {
+                                        continue;
+                                    }
                                     if (StringsKt.regionMatches(candidate, 0, (String) $this$$receiver2, index, candidate.length(), ignoreCase)) {
                                         match = candidate;
-                                        break;
                                     }
                                 }
                                 if (match != null) {
@@ -193,11 +198,14 @@
                         while (true) {
                             String match = null;
                             Iterator it2 = $delimitersList.iterator();
+                            // Same longest-match rule as for a String receiver.
                             while (it2.hasNext()) {
                                 String candidate = (String) it2.next();
+                                if (match != null && candidate.length() <= match.length()) {
+                                    continue;
+                                }
                                 if (StringsKt.regionMatchesImpl(candidate, 0, $this$$receiver2, index, candidate.length(), ignoreCase)) {
                                     match = candidate;
-                                    break;
                                 }
                             }
                             if (match != null) {
